printReceipt accepts a payment method and a paid amount, then silently ignores both. A caller that passes them gets a receipt that never shows how the sale was paid, how much was handed over, or what change is due.

When given, the payment method, paid amount and change should appear on the receipt after the totals. A call that passes neither should print exactly as it does now.

Today printReceipt builds the text through layout with a RECEIPT or RECEIPT (REPRINT) title. It adds a Rider line when the sale has one and hands the result to print. Its paymentMethod and paidAmount parameters are never read; the javadoc even excuses this by noting that the only caller has neither. That caller, the table order screen, passes null and null. Any later caller that does have a cash payment would still get a receipt with no payment information, and nothing warns it that the values are dropped. A receipt that hides the amount tendered and the change is the real defect. The parameters already exist to carry those values.

I will put the payment lines in a small private helper next to amount and call it from printReceipt between layout and the rider. I will not pass the values into layout, because layout also serves printBill, and a bill is printed before payment. Putting the lines after the six totals and before the Rider line keeps the money together. The rider stays last, still after the totals, and its comment only needs to mention the payment lines as well. The helper reads the currency with AppConfig.getCurrency(context), the same call layout makes, and prints through amount. The new lines therefore share the "label: currency 0.00" shape and the Locale.US decimal mark.

Each piece prints only when it is present. A "Payment: " line appears when paymentMethod is not empty, tested with TextUtils.isEmpty just as the rider is. A Paid line appears when paidAmount is not null. A Change line appears only when the paid amount covers the total, so a part payment shows Paid with no negative change. I want the coverage test to allow half a cent of slack. If the stored total has drifted a hair above an exact payment, a strict comparison would wrongly drop the Change line. The change value is also clamped with Math.max at zero, because a tiny negative difference would otherwise format as "-0.00".

For example, take a sale with Total 47.30, with "Cash" and 50.0 passed in. Today the receipt ends at "Total: RM 47.30" and the Rider line. With the helper it continues "Payment: Cash", "Paid: RM 50.00", "Change: RM 2.70", and then the rider. With "Card" and 20.0 against the same total, it prints the Payment and Paid lines and no Change line. With null and null, as the existing caller passes, nothing new is written, so its reprints are unchanged.

The javadoc on printReceipt and the header comment, which says receipts differ from bills only by the title and the rider line, both become false and need rewording. A test should pin down four cases: null and null gives the same text as today, an exact payment prints "Change: … 0.00", an underpayment prints no Change line, and the payment lines sit after Total and before Rider.

@@ -1,6 +1,6 @@
 /*
- * Both public calls build the same text through layout; only the title differs, plus a rider line
- * on receipts. They then pass the text to print, which binds the printer service first when
+ * Both public calls build the same text through layout; only the title differs, plus payment and
+ * rider lines on receipts. They then pass the text to print, which binds the printer service first when
  * needed. layout writes the header, each line with its modifiers, the package lines, and then six
  * amount lines in a fixed order.
  */
@@ -29,14 +29,16 @@
     }
 
     /**
-     * The receipt of a sale, with its rider when it has one. The payment method and paid amount
-     * are part of the call's form; its only caller has neither.
+     * The receipt of a sale, with its payment lines and its rider when it has them. The payment
+     * method and paid amount each print only when given, so a call that passes neither prints
+     * the totals and rider alone.
      */
     public static void printReceipt(Context context, OrderItem sale, String paymentMethod, Double paidAmount,
                                     boolean reprint) {
         StringBuilder text = layout(context, reprint ? "RECEIPT (REPRINT)" : "RECEIPT", sale);
+        payment(context, text, sale, paymentMethod, paidAmount);
         // TextUtils.isEmpty covers both a null and an empty rider, and the rider line goes after
-        // the totals.
+        // the totals and the payment lines.
         if (!TextUtils.isEmpty(sale.getRider())) {
             text.append("Rider: ").append(sale.getRider()).append('\n');
         }
@@ -90,6 +92,29 @@
         return text;
     }
 
+    /**
+     * The payment lines of a receipt, after the totals: the method when one is given, then the
+     * paid amount and the change when an amount is given. Change prints only when the amount
+     * covers the total; it is left out for a part payment.
+     */
+    private static void payment(Context context, StringBuilder text, OrderItem sale, String paymentMethod,
+                                Double paidAmount) {
+        if (!TextUtils.isEmpty(paymentMethod)) {
+            text.append("Payment: ").append(paymentMethod).append('\n');
+        }
+        if (paidAmount == null) {
+            return;
+        }
+        String currency = AppConfig.getCurrency(context);
+        amount(text, currency, "Paid", paidAmount);
+        // Half a cent of slack, so a total that drifted in floating point still counts as paid in
+        // full; Math.max keeps that drift from printing as -0.00.
+        double change = paidAmount - sale.getTotalPrice();
+        if (change > -0.005) {
+            amount(text, currency, "Change", Math.max(change, 0));
+        }
+    }
+
     private static void amount(StringBuilder text, String currency, String label, double value) {
         text.append(String.format(Locale.US, "%s: %s %.2f\n", label, currency, value));
     }
